Each database call in AppDatabaseTest pays for a brand new executor and thread, and nothing shuts that executor down, so idle threads pile up as the tests run. The tests should do their database work off the main thread without this cost per call, and should leave no worker running when a test ends. Every existing check must stay as it is.

The io helper exists because Room refuses queries on the main thread, which is where Robolectric runs the test. Today it evaluates Executors.newSingleThreadExecutor() inside its own body, so each call builds an executor, starts a thread, runs one block and blocks on get(). The reference to the executor is then dropped without a shutdown. The default thread factory makes non-daemon threads, so an idle worker stays alive until the executor happens to be cleaned up, if it ever is. Since every DAO call goes through io, this is the one path where the cost repeats, and it grows with each call a test adds.

I make the executor a private property of the test class, let io submit to it, and shut it down in an @After method. JUnit creates a new instance of the class for each test method, so a property gives each test its own worker without any static state. A companion object with a class-level teardown would save one more thread, but it would carry a thread from one Robolectric test into the next, and I prefer that nothing outlives a test. Shutting down inside io would cure the leak but would still start a thread for every call.

The test that stores two tracks also hands work over more often than it needs to. It inserts in one io call, returns the ids to the main thread, and immediately sends them back in a second io call to read the rows. Nothing is asserted on the ids in between, so the insert and the read by id can share one block. With the rows titled First and Second, the present lines create two executors and two threads just to reach files. Under the new lines the same step is one submission to the test's single worker, and files is still the result of getFilesByIds for the ids that insertFiles returned, converted to ints as before.

One behaviour of io does change. A nested io call works today because the inner call gets its own thread, whereas with a shared single thread the inner get() would wait for the thread it is running on and never return. The blocks I am touching do not nest, and a comment on io states the rule for later tests. Failures look the same as before: get() still wraps an exception in an ExecutionException, and the worker can take further blocks after one fails, because submit captures the exception in the future.

The @After method also runs when an assertion fails, so the worker is stopped in that case too. By then every io call has returned, so a plain shutdown() is enough and there is no queued work to wait for. The existing assertions already pin down what matters, namely the rows and their order, so I add no test for the helper itself. The file's opening comment describes a one-off executor, which stops being true, so it has to change as well.

@@ -2,7 +2,7 @@
  * Checks the app's Room database through MyApplication.database and its file DAO. Rows inserted
  * with insertFiles come back both by id and by parent and drive. A Files table written by hand at
  * schema version 29 keeps its row once the app opens and migrates it. Every DAO call goes through
- * io, which runs it on a one-off executor and blocks until it returns.
+ * io, which runs it on the test's own worker thread and blocks until it returns.
  */
 package app.beer.dao
 
@@ -11,6 +11,7 @@
 import app.beer.model.DirectoryType
 import app.beer.model.FileViewModel
 import java.util.concurrent.Executors
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,21 +19,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
-    // Room refuses queries on the main thread, where Robolectric runs the test.
-    private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    // Room refuses queries on the main thread, where Robolectric runs the test. JUnit makes a new
+    // instance of this class for each test, so all calls of one test share this one worker.
+    private val executor = Executors.newSingleThreadExecutor()
+
+    // A block must not call io itself: it would wait for the very thread it is running on.
+    private fun <T> io(block: () -> T): T = executor.submit(block).get()
+
+    @After
+    fun stopExecutor() {
+        executor.shutdown()
+    }
 
     @Test
     fun myApplicationStoresTracksInTracksAndReadsThemBack() {
         val db = MyApplication.database
         val dao = db.fileDao()
-        // insertFiles returns the new row ids as longs, and getFilesByIds takes ints, so the ids
-        // are converted before the read.
-        val ids = io {
-            dao.insertFiles(listOf(
+        // The ids only feed the read, so the insert and the read share one trip to the worker.
+        val files = io {
+            val ids = dao.insertFiles(listOf(
                 FileViewModel(file_link = "/music/a.mp3", mTitle = "First", mArtist = "Ann", driveId = 3, parent_id = "music", file_kind = "FILE"),
                 FileViewModel(file_link = "/music/b.mp3", mTitle = "Second", mDurationMs = 1500L, driveId = 3, parent_id = "music", file_kind = "FILE")))
+            // insertFiles returns the new row ids as longs, and getFilesByIds takes ints, so the
+            // ids are converted before the read.
+            dao.getFilesByIds(ids.map { it.toInt() }) as List<FileViewModel>
         }
-        val files = io { dao.getFilesByIds(ids.map { it.toInt() }) as List<FileViewModel> }
         // The database file is named Tracks, which is the name the migration test writes its old
         // file under.
         assertEquals("Tracks", db.openHelper.databaseName)
